A record whose hasGuohu flag is 2 means the seller gave up, but only a field comment says so. Screens that test for 1 treat it like a step not yet done. Let callers ask the record directly whether the seller gave up, leaving existing flag values alone.

The hasGuohu field is a plain int, and the only thing that explains its value 2 is the trailing comment saying the seller gave up. The setter stores whatever it receives, and nothing turns that number into an answer. A caller who wants to tell a seller who walked away from a step still pending has to know the number and repeat it. TimelineAdapter5 tests 1 != record.getHasGuohu(), so 0 and 2 take the same branch there.

I want the meaning of 2 to live beside the field, with one yes-or-no question on the record. Turning the flag into an enum or boolean would break callers that compare the int, and a boolean could not hold three states anyway. A bare public constant would name the number but still leave every caller writing the comparison. So I keep the constant private and expose sellerGaveUpGuohu. I deliberately avoid a get or is prefix: this is a bean, and a mapper that works from accessor names could otherwise pick up an extra property and send it along. Whether such a mapper is in use still has to be checked, but the name costs nothing.

With hasGuohu at 2, a caller today gets only the number 2 from the record; with the new method it also gets true. With hasGuohu at 1 the method gives false, as it does for 0, which is what an unset int field holds, and for any unexpected number such as 3 or -1. The stored value is never altered, so the existing comparison against 1 behaves as before. The timeline does not start showing the abandoned state by itself; an adapter has to ask for it.

The class comment says nothing is computed and every member is a plain field with accessors, which stops being true, so it has to be reworded. A test should pin true for 2, false for 0, 1 and 3, and a change of answer when the setter moves the flag from 2 to 1.

@@ -1,9 +1,10 @@
 /*
  * Holds one step record of an entrust flow, with ids, status text, a progress stage, many int
- * has-flags, several times and the contact details of a person. Every member is a plain field with
- * a getter and setter. Nothing is computed or checked, and no method links one flag to another, so
- * callers must set related flags together. All fields are package-private, so classes in this
- * package can also write them directly.
+ * has-flags, several times and the contact details of a person. Every record value is a plain field
+ * with a getter and setter. Only sellerGaveUpGuohu computes an answer, from the hasGuohu flag alone.
+ * Nothing is checked, and no method links one flag to another, so callers must set related flags
+ * together. The record fields are package-private, so classes in this package can also write them
+ * directly.
  */
 package com.briteza.siss.bean;
 
@@ -94,6 +95,8 @@
 
 
     int hasGuohu;//2 卖家放弃
+    /**The hasGuohu value for a seller who gave up.*/
+    private static final int GUOHU_SELLER_GAVE_UP = 2;
 
     int hasFangkuan;
     int hasQianyue; //买家签约
@@ -343,6 +346,14 @@
         this.hasGuohu = hasGuohu;
     }
 
+    /**
+     * True only when hasGuohu says that the seller gave up; 0, 1 and any other value give false.
+     * The name has no get or is prefix, so that bean tools do not take it for a property.
+     */
+    public boolean sellerGaveUpGuohu() {
+        return hasGuohu == GUOHU_SELLER_GAVE_UP;
+    }
+
     public int getHasFangkuan() {
         return hasFangkuan;
     }
